Calling `pauseScroll` does not keep the carousel paused. If the pager is still moving, or the user later swipes a page, auto-scroll starts again as soon as the pager becomes idle, although the host never asked for it. A pause requested by the host should hold until the host resumes or starts the carousel again, while the temporary pause during a drag should still end by itself.

The page-change callback and the host currently share one pause. On `SCROLL_STATE_DRAGGING` the callback calls `pauseScroll`, which cancels `job` and sets it to null, and on `SCROLL_STATE_IDLE` it calls `runAutoScroll` without any condition. `pauseScroll` is also the public method that a host calls, and it leaves nothing behind except the null `job`. When the pager becomes idle, the callback therefore cannot tell a timer that it stopped itself for a drag from a timer that the host stopped on purpose, and it restarts both.

Suppose the host calls `pauseScroll` while a page is still settling. With the present lines `job` becomes null, then the callback receives `SCROLL_STATE_IDLE` and calls `runAutoScroll`, which starts a new job because its null check passes. With the new lines `isPausedByHost` is true when that idle state arrives, so `runAutoScroll` is not called and `job` stays null. A user swipe on a paused carousel goes the same way: dragging followed by idle restarts the timer today, and leaves it stopped afterwards.

I want to record the host's intent separately from the running job. `pauseScroll` sets the flag and then cancels the job through a private `cancelAutoScroll`, while the callback calls `cancelAutoScroll` directly when a drag begins, so a drag never counts as a host pause. Unregistering the callback in `pauseScroll` would also prevent the restart, but it would disable the edge wrap for manual drags while the carousel is paused, and `resumeAutoScroll` would then have to register the callback again. Putting the check inside `runAutoScroll` would work too, but the idle branch is the only caller that has to respect the pause, so the condition is clearest there.

The flag has to be cleared wherever the host asks for scrolling. `resumeAutoScroll` clears it before it runs the timer. `startScroll` clears it after `stopScroll` and before `setupAutoScroll`, because `stopScroll` probably goes through `pauseScroll` and would otherwise leave the flag set for the new run. The edge jump keeps its own condition, so a drag past either end still wraps on a paused carousel, and the idle state that follows the jump does not restart the timer either. The comment above that jump says the timer has already been restarted, which no longer holds for a paused carousel, so it needs correcting along with the file header.

Hosts will notice one difference: a carousel paused through `pauseScroll` no longer comes back to life after a swipe, so a host that relied on that has to call `resumeAutoScroll`. A test should pause, deliver dragging and then idle to the callback, and check that no automatic scroll follows. It should then resume and check that scrolling returns. A second case should deliver dragging and idle without a host pause and expect the timer to restart, and a third should call `startScroll` after a pause and expect auto-scroll to run.

@@ -2,8 +2,8 @@
  * Auto-advances a ViewPager2 carousel on a repeating timer and wraps manual drags past either end.
  * A coroutine collects an endless ticking flow, and on each tick while the pager is attached it
  * scrolls to the page the evaluator picks. A page-change callback pauses the timer during drags,
- * resumes it once the pager is idle, and jumps to the opposite end after an edge drag. Only
- * startScroll registers that callback.
+ * resumes it once the pager is idle unless the host has called pauseScroll, and jumps to the
+ * opposite end after an edge drag. Only startScroll registers that callback.
  */
 package com.alrevel.android.utils.scrollcarousel
 
@@ -44,6 +44,11 @@
      * Last state reported by the callback; it starts at 0, which is SCROLL_STATE_IDLE.
      */
     private var pagerState = 0
+    /**
+     * Set by pauseScroll and cleared by startScroll and resumeAutoScroll. While it is set, an idle
+     * pager does not restart the timer.
+     */
+    private var isPausedByHost = false
     /**
      * Non-null while auto-scroll runs; the null check in runAutoScroll stops a second job from
      * starting.
@@ -86,16 +91,24 @@
         // Stopping first ensures that repeated starts never register the callback twice or run two
         // timers.
         stopScroll()
+        isPausedByHost = false
         setupAutoScroll()
     }
 
     /** Resume the carousel autoscroll. */
     override fun resumeAutoScroll() {
+        isPausedByHost = false
         runAutoScroll()
     }
 
-    /** Pause the carousel autoscroll. */
+    /** Pause the carousel autoscroll until it is resumed or started again. */
     override fun pauseScroll() {
+        isPausedByHost = true
+        cancelAutoScroll()
+    }
+
+    // Stops the timer only; the callback uses it for drags, which must not count as a host pause.
+    private fun cancelAutoScroll() {
         job?.cancel()
         job = null
     }
@@ -119,11 +132,12 @@
         override fun onPageScrollStateChanged(state: Int) {
             pagerState = state
             when (state) {
-                ViewPager2.SCROLL_STATE_DRAGGING -> pauseScroll()
-                ViewPager2.SCROLL_STATE_IDLE -> runAutoScroll()
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> if (!isPausedByHost) runAutoScroll()
             }
 
-            // By this point the branch above has already restarted the timer.
+            // By this point the branch above has already restarted the timer, unless the host has
+            // paused it. The jump below follows a manual drag, so it happens in both cases.
             if (state == ViewPager2.SCROLL_STATE_IDLE && isLoopSwipeAllow) {
                 this@DefaultScrollCarouselManager.viewPager2.adapter?.also {
                     when (viewPager2.currentItem) {
